The after-sale photo screen always shows every attachment group in full. When one type has many pictures, the user has to scroll past all of them to reach the next type, and there is no way to put a group aside.

Let the user tap a group's title to fold its images away, and tap it again to bring them back. A folded group should show its image count after the name, so it does not look empty. All groups start open, as today, and the folded groups should stay folded when the screen is recreated, for example after a rotation.

Each outer row is bound in two steps today. The text of `tv_name` is set to the first attachment's `attachmentName`, and the inner `RecyclerView` gets an adapter over the whole group `s`. Nothing in that binding touches the visibility of the inner list, and the title has no click listener there. So every group takes its full height for as long as the screen is open, and a long first group pushes the later ones far down.

The title is the natural control for this. It is already present in every row, it names the group, and the binding gives it no other job. A separate arrow or button would need a change to the item layout, which I would rather leave alone for a small feature. The drawback is that a plain title does not announce that it can be tapped. The count that appears on a folded title at least makes the result of a tap easy to understand.

The folded state cannot live only in the row's views. The outer list is a `RecyclerView`, so a row's views can be reused for another group, and a grid hidden for one group could then stay hidden under a different title. I therefore keep the state in the activity, in a set called `collapsedTypes`, and have each bind set both the title text and the grid visibility from it. Both branches of `showGroup` assign both properties, so nothing is left over from the group that used the views before.

The set holds `attachmentType` values rather than row positions. Grouping is done by `attachmentType`, so each type has exactly one row and the value identifies it. A position would also work while the list is fixed, but it would silently refer to the wrong group if the order of the attachments ever changed. The name is a weaker key still, because two different types could carry the same `attachmentName`.

Take attachments of types A, B, A, which give the groups [A1, A2] and [B1], and suppose A1 is named "Invoice". Under the present lines the first title reads "Invoice" with two images below it, and a tap on the title runs no code from this binding. Under the new lines the screen opens in the same way. After one tap `collapsedTypes` contains A, the title reads "Invoice (2)" and the grid is `GONE`. After a second tap `remove` returns true, so A is out of the set, the title reads "Invoice" again and the grid is `VISIBLE`. The B group is untouched throughout.

On a tap I update the two views directly instead of notifying the outer adapter. A notification would bind the row again and build a new inner adapter for it, although the images themselves have not changed. The inner adapter is still assigned on every bind, including for a folded group, so unfolding only has to make the grid visible. A grid that is `GONE` is not laid out, so a group that is restored as folded probably does not start loading its images until it is opened.

The activity is normally recreated on rotation, and a set held only in a field would then come back empty. I write it out in `onSaveInstanceState` as a string list and read it back in `onCreate` before `initView()` runs, so that the first bind already sees the restored state. On a fresh start `savedInstanceState` is null, nothing is added and every group is open. The attachments need no such handling, because they are parsed from the intent's "data" extra each time.

Callers are not affected. `OrderAfterSaleDetailActivity` starts this screen, and `OrderTest` moves on to it from the detail screen. Neither has to pass anything new, since the "data" extra is read exactly as before and no other extra is introduced. The inner adapter still receives the same group `s`, so the image positions within a group do not shift when a group is folded or unfolded.

A test should start the screen with types A, B, A and check that both grids are visible and that neither title carries a count. It should then tap the A title and expect the "(2)" suffix and a hidden grid for A only, and tap again to get the first state back. A further case should fold A, recreate the activity and expect A to be folded and B open. It is also worth folding a group in a list long enough to scroll, to confirm that reused rows show the right state.

@@ -3,11 +3,13 @@
  * extra, a JSON array, into list. initView then groups the attachments and builds nested adapters:
  * one outer row per type, titled with that group's first attachmentName, and inside it a grid of
  * images. Tapping an image opens PhotoViewActivity with that image's index and the paths of its
- * group.
+ * group. Tapping a title folds that group's grid away or brings it back; a folded title also shows
+ * how many images the group has. The folded groups survive a recreation of the activity.
  */
 package com.belravex.store.ui.order
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,10 @@
 
     private lateinit var list: List<OrderAfterDetailEntity.Attachment>
 
+    // The attachmentType of every group that is folded away. Rows are recycled, so the state is
+    // kept here and not in the views. Empty means that all groups are open.
+    private val collapsedTypes = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_after_photos)
@@ -39,7 +45,27 @@
         // runtime. The !! throws if the JSON is the literal null.
         list = Gson().fromJson<List<OrderAfterDetailEntity.Attachment>>(data,
                 `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, OrderAfterDetailEntity.Attachment::class.java))!!
+        // Restored before initView, so that the first bind already sees the folded groups.
+        savedInstanceState?.getStringArrayList("collapsedTypes")?.let { collapsedTypes.addAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedTypes", ArrayList(collapsedTypes))
+    }
+
+    // Sets both the title and the grid in either state, because the views may have been used for
+    // another group before.
+    private fun showGroup(titleView: TextView, gridView: RecyclerView, group: List<OrderAfterDetailEntity.Attachment>) {
+        val first = group.first()
+        if (collapsedTypes.contains(first.attachmentType)) {
+            titleView.text = "${first.attachmentName} (${group.size})"
+            gridView.visibility = View.GONE
+        } else {
+            titleView.text = first.attachmentName
+            gridView.visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -57,8 +83,18 @@
             override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, s: List<OrderAfterDetailEntity.Attachment>) {
                 // first() cannot find an empty group, because a group is only created when an
                 // attachment is added to it.
-                viewHolder.getView<TextView>(R.id.tv_name).text = s.first().attachmentName
-                viewHolder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<OrderAfterDetailEntity.Attachment>(R.layout.item_grid_img, s) {
+                val type = s.first().attachmentType
+                val titleView = viewHolder.getView<TextView>(R.id.tv_name)
+                val gridView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+                showGroup(titleView, gridView, s)
+                titleView.setOnClickListener {
+                    // remove returns false if the group was open, so it is folded now.
+                    if (!collapsedTypes.remove(type)) {
+                        collapsedTypes.add(type)
+                    }
+                    showGroup(titleView, gridView, s)
+                }
+                gridView.adapter = object : _BaseRecyclerAdapter<OrderAfterDetailEntity.Attachment>(R.layout.item_grid_img, s) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, s2: OrderAfterDetailEntity.Attachment) {
                         Glide.with(holder.getView<ImageView>(R.id.iv_image))
                                 .load(s2.path)
